AppControlContentFragment opens an app list on its own only when it is built with a setting item whose stored value matches. A caller that already knows which list the user wants, but has no such value, can only show the two entries and leave the user to tap one. Let callers pass an optional "initial_entry" string argument, either "open_app" or "close_app", to go straight to that list. A matching stored value still takes precedence, a hidden entry is never opened this way, and the request is honoured once, even if the fragment is recreated.

The fragment already opens a list without a tap, but it has only one source for that decision. In `onViewCreated`, the posted block sets `configDispatched` and calls `dispatchConfigValue()`, and that function does all its work inside `settingItem?.apply`. With a null `settingItem` the whole body is skipped. A caller that wants the close list but has no stored value therefore has no way to ask for it.

The gap also exists when there is a setting item. `handleSingleChoice` returns early when `value?.value.isNullOrEmpty()` is true, so an item that has never been configured opens nothing. `handleControlAppChoice` opens nothing for a type other than "enable" or "disable". These are sensible outcomes for a stored value, but they are also the moments when a caller's own preference would be useful.

A fragment argument is the natural carrier for this request. The fragment already reads "app_type" from `arguments` in `onCreatePreferences`, so an optional string beside it follows the same convention. A second constructor parameter is the obvious alternative, and `settingItem` sets a precedent for it. However, a fragment that the framework recreates is built with the default constructor values, so a constructor parameter is lost at that point, while arguments are kept.

For the values I reuse the two preference keys, "open_app" and "close_app". They already identify the two entries on this screen, so a caller names the entry it wants and no third vocabulary appears beside the "enable" and "disable" strings and the specId numbers. The constants are private today, so I make them public together with the new `ARG_INITIAL_ENTRY`. Callers then do not need to repeat the literals, and the values themselves stay as they are.

A stored value has to win over the argument. The stored value reflects what the user has already configured, while the argument is only a hint about where to start. That means the dispatch code must tell its caller whether it opened anything, which it cannot do now because all three functions return Unit. I let `dispatchConfigValue`, `handleControlAppChoice` and `handleSingleChoice` return a Boolean, and the argument is consulted only when the answer is false.

Returning a result also makes it worthwhile to turn the paired `if` statements into `when` expressions. In `handleControlAppChoice` the two string checks can never both succeed for the same `type`, and in `handleSingleChoice` an Int cannot equal both 23002 and 23013. One branch per case with `else -> return false` therefore selects the same list as before and makes the failing case explicit. In `dispatchConfigValue`, reading `configSettingValue` into a local gives a smart cast, so the `as?` casts are no longer needed.

Here is one example without a setting item. The arguments contain "initial_entry" set to "close_app", and `settingItem` is null. Under the present lines nothing reads that key and `dispatchConfigValue()` does nothing, so both entries stay on screen until a tap. Under the new lines `dispatchConfigValue()` returns false, `openInitialEntry` matches `KEY_CLOSE_APP`, and `showCloseAppList()` runs if the close preference is visible.

A second example has both sources. The item holds a `ControlAppChoiceValue` with type "enable", and the argument is again "close_app". Today the open list appears because of the type string. With the new lines `handleControlAppChoice` calls `showOpenAppList()` and returns true, so the argument is not consulted and the result is the same open list. If the item instead holds an empty `SingleChoiceValue` with specId 23002, today nothing opens, while the new lines return false and let "close_app" take effect.

Visibility needs care because an entry on this screen can be hidden, probably the close entry on older system versions. A request from a caller should not lead to a list that the user could not reach by tapping. `openInitialEntry` therefore checks `isVisible == true` on the matching preference, which also covers a preference that was not found. I do not apply that check to stored values, because they open their list without it today and I do not want to change that here.

Recreation is the less obvious problem. `configDispatched` is an ordinary field, so it starts as false again in a new instance. That does little harm now, because a recreated fragment also has a null `settingItem` and nothing to dispatch. Arguments survive recreation, though, so the same field alone would let the request open the list again after a rotation, even when the user had already gone back to the two entries.

I therefore keep a separate `initialEntryHandled` flag, write it in `onSaveInstanceState` and restore it in `onCreatePreferences`. It becomes true after the first dispatch whether the stored value or the argument decided the outcome. Otherwise a stored value could open the open list first, and after recreation, with `settingItem` gone, the argument could suddenly open the close list.

Restoring `configDispatched` itself would take fewer lines, but it would also suppress the stored value in an instance that is given both a setting item and saved state. That instance dispatches its stored value today. With two flags the existing rule for stored values stays per instance, and only the new request is remembered across instances. If state is saved before the posted block has run, the flag is still false and the request remains pending, which is the right result.

Callers that do not pass the argument get what they get now. `initialEntry` is null, neither branch in `openInitialEntry` matches, and the only extra effect is one Boolean in the saved state. An unknown string also falls through and leaves both entries on screen. The class comment and the header comment need new wording, because a null `settingItem` no longer means that nothing can open automatically.

A test should pin down the precedence first: a matching stored value beats the argument, while a null item, an empty single choice or an unmatched type lets the argument decide. It should also cover "open_app", "close_app", an unknown string and a missing argument, as well as "close_app" while the close preference is hidden. The last case to fix is recreation: after the request has been handled once, a fragment restored from the saved state must show the two entries without opening a list by itself.

@@ -4,8 +4,9 @@
  * whether the "app_type" argument equals 5. When the fragment is built with a setting item, it
  * reads that item's stored value after the view exists and opens the matching list on its own. A
  * ControlAppChoiceValue is matched by its type string, and a SingleChoiceValue by the item's
- * specId. onCreatePreferences must run first, because it reads appType and finds both preferences
- * that clicks and dispatch compare against.
+ * specId. When no stored value opens a list, the "initial_entry" argument may name the entry
+ * whose list opens instead. onCreatePreferences must run first, because it reads appType and the
+ * initial entry, and finds both preferences that clicks and dispatch compare against.
  */
 package com.coloros.shortcuts.ui.component.type.appcontrol
 
@@ -26,7 +27,8 @@
 import com.coloros.shortcuts.utils.ResourceUtils
 
 /**
- * With a null settingItem, hasMainPanel is false and dispatchConfigValue does nothing.
+ * With a null settingItem, hasMainPanel is false and dispatchConfigValue opens nothing, so only
+ * the [ARG_INITIAL_ENTRY] argument can open a list without a click.
  */
 class AppControlContentFragment(
         private val settingItem: ConfigSettingUiModel<*>? = null
@@ -41,6 +43,17 @@
      */
     private var configDispatched = false
 
+    /**
+     * Key of the entry that the caller asks to open, or null when the caller asks for none.
+     */
+    private var initialEntry: String? = null
+
+    /**
+     * Kept in the saved state, because arguments survive recreation and would otherwise open the
+     * list again in the new instance.
+     */
+    private var initialEntryHandled = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.fragment_leave_app_content_preference)
@@ -50,6 +63,9 @@
         // Bundle.getInt returns 0 when the key is missing, so appType is null only when there are
         // no arguments, and isSpecialAppType is false in both cases.
         appType = bundle?.getInt("app_type")
+        initialEntry = bundle?.getString(ARG_INITIAL_ENTRY)
+        initialEntryHandled =
+                savedInstanceState?.getBoolean(STATE_INITIAL_ENTRY_HANDLED) ?: false
         initPreferences()
     }
 
@@ -82,14 +98,14 @@
         return super.onPreferenceTreeClick(preference)
     }
 
-    private fun handleControlAppChoice(value: ConfigSettingValue.ControlAppChoiceValue?) {
-        // The two checks are independent, and a null value or any other type string opens nothing.
-        if (value?.type == "enable") {
-            showOpenAppList()
-        }
-        if (value?.type == "disable") {
-            showCloseAppList()
-        }
+    private fun handleControlAppChoice(value: ConfigSettingValue.ControlAppChoiceValue?): Boolean {
+        // A null value or any other type string opens nothing and returns false.
+        when (value?.type) {
+            "enable" -> showOpenAppList()
+            "disable" -> showCloseAppList()
+            else -> return false
+        }
+        return true
     }
 
     // app_type为5时使用特殊应用的路由
@@ -118,32 +134,41 @@
     }
 
     // 根据componentAction的配置值，跳转到对应的应用列表
-    private fun dispatchConfigValue() {
-        settingItem?.apply {
-            if (configSettingValue is ConfigSettingValue.ControlAppChoiceValue) {
-                handleControlAppChoice(configSettingValue as? ConfigSettingValue.ControlAppChoiceValue)
-            }
-
-            if (configSettingValue is ConfigSettingValue.SingleChoiceValue) {
-                // specId is passed as the type that chooses between the open and close lists.
-                handleSingleChoice(configSettingValue as? ConfigSettingValue.SingleChoiceValue, specId)
-            }
-        }
-    }
-
-    private fun handleSingleChoice(value: ConfigSettingValue.SingleChoiceValue?, type: Int) {
+    // Returns true when the stored value opened a list.
+    private fun dispatchConfigValue(): Boolean {
+        val item = settingItem ?: return false
+        return when (val value = item.configSettingValue) {
+            is ConfigSettingValue.ControlAppChoiceValue -> handleControlAppChoice(value)
+            // specId is passed as the type that chooses between the open and close lists.
+            is ConfigSettingValue.SingleChoiceValue -> handleSingleChoice(value, item.specId)
+            else -> false
+        }
+    }
+
+    private fun handleSingleChoice(value: ConfigSettingValue.SingleChoiceValue?, type: Int): Boolean {
         // A null or empty selected value returns without opening any list.
         if (value?.value.isNullOrEmpty())
-            return
-
-        // 打开应用
-        if (type == 23002) {
-            showOpenAppList()
-        }
-
-        // 关闭应用
-        if (type == 23013) {
-            showCloseAppList()
+            return false
+
+        when (type) {
+            // 打开应用
+            23002 -> showOpenAppList()
+            // 关闭应用
+            23013 -> showCloseAppList()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openInitialEntry() {
+        // A hidden entry cannot be clicked, so a request for it is ignored, like an unknown key.
+        when (initialEntry) {
+            KEY_OPEN_APP -> {
+                if (openAppPreference?.isVisible == true) showOpenAppList()
+            }
+            KEY_CLOSE_APP -> {
+                if (closeAppPreference?.isVisible == true) showCloseAppList()
+            }
         }
     }
 
@@ -155,8 +180,16 @@
     override val hasMainPanel: Boolean get() = settingItem != null
 
     companion object {
-        private const val KEY_OPEN_APP = "open_app"
-        private const val KEY_CLOSE_APP = "close_app"
+        /**
+         * Optional String argument, [KEY_OPEN_APP] or [KEY_CLOSE_APP]. The list of that entry
+         * opens once on its own, unless the setting item's stored value already opens one.
+         */
+        const val ARG_INITIAL_ENTRY = "initial_entry"
+
+        const val KEY_OPEN_APP = "open_app"
+        const val KEY_CLOSE_APP = "close_app"
+
+        private const val STATE_INITIAL_ENTRY_HANDLED = "initial_entry_handled"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +200,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             if (configDispatched || this@AppControlContentFragment.view !== view) return@launch
             configDispatched = true
-            dispatchConfigValue()
-        }
+            val opened = dispatchConfigValue()
+            if (!opened && !initialEntryHandled) {
+                openInitialEntry()
+            }
+            // Also set when the stored value won, because settingItem is gone after recreation and
+            // the argument must not take over then.
+            initialEntryHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled)
     }
 }
